When a user comes back from paying the shop-owner fee, the pay status is queried once, and a negative answer shows nothing. A payment confirmed a moment later goes unnoticed, and refresh looks dead while the fee is unpaid. If the screen is re-created while the user is away, the order number and chosen method are lost as well.

Once a payment has been opened, the screen should follow it: re-check for a short while on return or refresh, say that it is checking, say when nothing was found, and survive re-creation. Returning without an opened payment should still make one silent query.

The weak point of this screen is the moment after the user has paid. onPause sets flag, the next onResume sees it, calls getPayResult once and clears it. The payResult observer acts only inside if (result), so a false answer falls through without a trace. Whatever the first reply says is final until the user does something.

That is too little for a payment. The confirmation probably reaches the server through the payment provider, so it can easily arrive a little after the user switches back. In that window the one query returns false, the user sees the same fee page as before, and the natural reaction is to press submit again. Tapping refresh in the same window also runs a single query and gives no reply, which looks like a broken button.

The second half of the problem is re-creation. orderNum and checkedIndex are plain fields, and so is flag. Handing over to another app is exactly when the system may reclaim this process, and a rotation also builds a new fragment. The new instance starts with orderNum null and flag false, so onResume asks nothing, and a manual refresh goes down the branch that sends an empty string instead of the order number.

I treat both as one need: the fragment has to know that a payment has been opened and follow it to an answer. So I introduce payPending, set just before the payment app or H5 page is opened and just before the mini program is opened, and cleared when a true result arrives. Everything else hangs on that field.

With a pending payment, returning or refreshing starts a round of at most four queries. The first goes out at once, and each false reply schedules the next one two seconds later. I drive the next query from the reply rather than from a fixed timer, so a slow server does not collect several overlapping requests from one round. When the fourth reply is still false, the user gets a short text that no result was found yet and that they can refresh later.

Without a pending payment I keep the automatic path as it is: leaving for an unrelated reason and coming back still sends one query and stays quiet on false. A message there would puzzle someone who has paid nothing. Refresh is different, because the user asked a question, so it answers even when nothing is pending, after its single query.

I considered putting the repetition into the view model. It would survive a rotation there, but the wish to check belongs to this screen being in front, and the view model's contract probably serves other code too. Posting on the root view needs no new library and can be cancelled in onPause. I also considered coroutines with a delay, but the code around these places works with observers and callbacks, and I would rather not bring in another style for one timer.

Take an order numbered A1001 whose status is false on return and true two seconds later. Today onResume sends one query, the reply is false, and the fee page stays with no text. With the new lines the user first sees that the result is being confirmed, the false reply lowers checksLeft from 3 to 2 and schedules another query, and the second reply is true, so the login state is stored and the register-result fragment appears.

Now take the same order with the fragment re-created while the payment app is in front. Today the new instance has orderNum null and flag false, so nothing is queried on resume and refresh sends an empty string. With the new lines the saved state brings back A1001, index 0 and payPending true, flag is set from payPending, and the first onResume starts a round that asks about A1001.

Restoring the selection needs some care. The two check boxes change each other through their listeners, and each listener writes its own index into checkedIndex. The custom box may also restore its own view state, which still has to be checked. I therefore restore in onViewStateRestored, after the view hierarchy has had its turn, and assign checkedIndex last so that no listener call can leave the wrong index behind.

Late replies are the other trap. A false reply can arrive after onPause, or belong to a query that a newer round has replaced. onPause ends the round, and onUnpaidResult ignores a false reply when no round is running, so nothing gets scheduled in the background. A stale reply inside a new round can use up one of its checks or bring the closing text slightly early, but it can never raise the number of queries above four, and a true reply is always honoured.

Failures come through message. I end the round there, because the user has just been shown an error and repeating it every two seconds would be worse than stopping. The stop sits inside the getContentIfNotHandled block, so an old message redelivered to a new observer does not cancel anything. That channel also reports a failed order, so such a failure during a round stops the checks too; refresh or the next return starts them again, since payPending stays set.

Nothing changes for the rest of the program. LoginPayActivity uses PAY_TYPE.SHOP_ANNUAL_FEE_ALIPAY by name, and LoginShopNameFragment obtains this fragment by its route; neither the enum nor the way the fragment is created is touched. The status request itself is the same call, only repeated, and true remains the only answer that moves the user on.

Tests should pin down the count and the silence: four false replies after an opened payment give exactly four queries and one closing text, and a return with nothing opened gives one query and no text. A round paused after its first false reply must send nothing further until resume. Finally, a re-created fragment with a pending order must query with the saved number, and one that had the second method chosen must come back with that box checked and index 1.

@@ -2,9 +2,11 @@
  * Shows the shop-owner fee from the arguments, lets the user pick one of two payment methods, and
  * drives payment through LoginPayViewModel. With the first method chosen, submit asks the view
  * model to save an order, and the order it returns is turned into a VIEW intent for the Alipay
- * app, or an in-app H5 page when nothing handles that URI. Leaving and then returning to the
- * fragment (onPause, then onResume) triggers one pay-status query, as does the refresh button. A
- * true result stores the login state and swaps in the register-result fragment.
+ * app, or an in-app H5 page when nothing handles that URI. From the moment a payment is opened it
+ * counts as pending, and this is kept when the fragment is re-created. While a payment is pending,
+ * returning to the fragment (onPause, then onResume) or tapping refresh starts a short round of
+ * pay-status queries; otherwise each of them triggers one query. A true result stores the login
+ * state and swaps in the register-result fragment.
  */
 package com.cyroza.gome_login.ui.login
 
@@ -38,6 +40,20 @@
     private companion object {
         const val WX_PAY = "2" //微信支付
         const val ALI_PAY = "5" //支付宝支付
+
+        /**
+         * Most pay-status queries that one round sends while a payment is pending.
+         */
+        const val PAY_CHECK_COUNT = 4
+        /**
+         * Pause in milliseconds between an unpaid reply and the next query of the same round.
+         */
+        const val PAY_CHECK_INTERVAL = 2000L
+
+        // Keys of the saved instance state.
+        const val STATE_ORDER_NUM = "state_order_num"
+        const val STATE_CHECKED_INDEX = "state_checked_index"
+        const val STATE_PAY_PENDING = "state_pay_pending"
     }
 
     private var _binding: LoginPayFragmentBinding? = null
@@ -48,7 +64,8 @@
     private val binding get() = _binding!!
     /**
      * Set in onPause so the next onResume knows the user left, for example for the payment app,
-     * and checks the payment status once.
+     * and checks the payment status. Also set when a pending payment is restored, because the
+     * pause that went with it happened in the previous instance.
      */
     private var flag: Boolean = false
     /**
@@ -60,6 +77,23 @@
      */
     private var orderNum: String? = null
     private var checkedIndex: Int = 0 // 0：alipay,1:wxpay
+    /**
+     * True from the moment a payment page or app is opened until a paid result arrives.
+     */
+    private var payPending: Boolean = false
+    /**
+     * True while a round of pay-status queries is running; unpaid replies outside a round are
+     * ignored.
+     */
+    private var checking: Boolean = false
+    /**
+     * Queries that the running round may still send after the current one.
+     */
+    private var checksLeft: Int = 0
+    /**
+     * Posted on the root view to send the next query of a round, and removed when the round ends.
+     */
+    private val payStatusCheck = Runnable { getPayResult() }
 
     enum class PAY_TYPE {
         DEPOSIT_ALIPAY_QR,           // 充值支付宝二维码
@@ -90,20 +124,103 @@
         observerData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after initView and after the views restored themselves, so the values set here win.
+        savedInstanceState?.let { restorePayment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_ORDER_NUM, orderNum)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+        outState.putBoolean(STATE_PAY_PENDING, payPending)
+    }
+
+    /**
+     * Brings back the order, the chosen method and the pending payment of the previous instance.
+     */
+    private fun restorePayment(state: Bundle) {
+        orderNum = state.getString(STATE_ORDER_NUM)
+        payPending = state.getBoolean(STATE_PAY_PENDING)
+        // Lets the first onResume check a payment that was opened before the re-creation.
+        flag = payPending
+        val savedIndex = state.getInt(STATE_CHECKED_INDEX)
+        if (savedIndex == 1) {
+            binding.cbAlipay.setChecked(false, false)
+            binding.cbWxpay.setChecked(true, false)
+        }
+        // Assigned last, because the check box listeners write checkedIndex too.
+        checkedIndex = savedIndex
+    }
+
     override fun onPause() {
         super.onPause()
         flag = true
+        // No queries in the background; the next onResume starts over.
+        stopPayStatusChecks()
     }
 
     override fun onResume() {
         super.onResume()
         if (flag) {
-            getPayResult()
+            if (payPending) {
+                startPayStatusChecks()
+            } else {
+                // Nothing was opened for payment, so one silent query is enough.
+                getPayResult()
+            }
             // Reset so that a later resume without another pause does not query again.
             flag = false
         }
     }
 
+    /**
+     * Starts a round of pay-status queries and drops what is left of the previous one. The round
+     * has up to PAY_CHECK_COUNT queries while a payment is pending, and a single one otherwise.
+     */
+    private fun startPayStatusChecks() {
+        stopPayStatusChecks()
+        checking = true
+        if (payPending) {
+            checksLeft = PAY_CHECK_COUNT - 1
+            showToast("正在确认支付结果")
+        }
+        getPayResult()
+    }
+
+    /**
+     * Ends the running round, if any. A reply still on its way is handled only if it is true.
+     */
+    private fun stopPayStatusChecks() {
+        binding.root.removeCallbacks(payStatusCheck)
+        checking = false
+        checksLeft = 0
+    }
+
+    /**
+     * Handles an unpaid reply: schedules the next query of the round, or tells the user that no
+     * result was found once the round is used up.
+     */
+    private fun onUnpaidResult() {
+        if (!checking) {
+            return
+        }
+        if (checksLeft > 0) {
+            checksLeft--
+            // A late reply to an older query must not leave two queries scheduled.
+            binding.root.removeCallbacks(payStatusCheck)
+            binding.root.postDelayed(payStatusCheck, PAY_CHECK_INTERVAL)
+        } else {
+            checking = false
+            showToast("暂未查询到支付结果，请稍后刷新")
+        }
+    }
+
+    /**
+     * Sends one pay-status query; the reply arrives through payResult.
+     */
     private fun getPayResult() {
         // The order number is sent only when an order exists and the first method is selected; in
         // every other case the query gets an empty string.
@@ -132,6 +249,8 @@
                 intent.action = "android.intent.action.VIEW"
                 val url: Uri = Uri.parse(uri)
                 intent.data = url
+                // Set before leaving, so that it is part of the state saved while the user pays.
+                payPending = true
                 // 判断支付宝app是否安装
                 val context = requireContext()
                 // Falls back to opening payInfo as a URL in the H5 activity when no app resolves
@@ -149,18 +268,24 @@
         viewModel.payResult.observe(viewLifecycleOwner, {
             it.getContentIfNotHandled()?.let { result ->
                 if (result) {
+                    stopPayStatusChecks()
+                    payPending = false
                     // Login is recorded both in preferences and in global state before leaving
                     // this screen.
                     SPUtils.getInstance().encode("isLogin", true)
                     GlobalData.setGlobalLoginState(true)
                     val registerResultFragment = LoginUtil.loginService.getFragment("/Login/RegisterResultFragment")
                     replaceFragment(R.id.loginContainer, registerResultFragment)
+                } else {
+                    onUnpaidResult()
                 }
             }
         })
         viewModel.message.observe(viewLifecycleOwner, {
             binding.tvSubmit.isEnabled = true
             it.getContentIfNotHandled()?.let { msg ->
+                // The user is told about the failure, so the round does not go on repeating it.
+                stopPayStatusChecks()
                 showToast(msg)
             }
         })
@@ -222,13 +347,15 @@
                 viewModel.saveVirtualItemOrder(paramsMap)
             } else {
                 // 微信支付
+                payPending = true
                 val id = SPUtils.getInstance().decodeString("platformId")
                 ShareUtil.shareService.openMiniProgram(id.toString())
             }
         }
 
         binding.tvRefresh.click {
-            getPayResult()
+            // Unlike a plain return to the screen, a tap always gets an answer.
+            startPayStatusChecks()
         }
     }
 
